A parsed question search link can only be reused exactly as it arrived. A screen that lets the user switch the order, or that wants a different number of results, has no way to get a link for the adjusted search: copying the object with a new sort type or count leaves the link text describing the old search. Make it possible to derive a search link with another sort type or another count, so that the text and the typed fields agree. All other parameters must survive unchanged, and a count the parser would reject must give no link.

QuestionSearchMeldevelSchemeUrl holds the same search twice. The value property is the raw link text, and searchQuery, count, time, sortType, questionCategory and isBest are the typed form of its query parameters. Both are plain constructor properties of a data class, so nothing ties them together once an instance exists. As long as the object is only produced by the parser, the two halves probably agree, because the parser builds the object from the link.

The trouble starts when a caller wants a slightly different search. The only tool the class offers is the generated copy, which changes exactly the properties it is given. Take a link whose text contains q=a%26b&count=20&sort_type=1, leaving the other parameters aside. Calling copy(sortType = SortType.Newest) today returns an object whose sortType is Newest while value still says sort_type=1. Anyone who shares or reopens that value gets Popularity again, because 1 is the number of Popularity. The object contradicts itself, and no error points to it.

I want the class itself to offer the two adjustments that make sense for a result list: another order and another count. withSortType and withCount each update the typed property and the matching parameter inside value in a single copy call, so a caller cannot change one and forget the other. For the link above, withSortType(SortType.Newest) gives q=a%26b&count=20&sort_type=2 with sortType Newest, and withCount(Count(30)) on the original gives q=a%26b&count=30&sort_type=1 with a count of 30. The original instance stays as it was.

The obvious alternative is to compute value from the typed fields and stop storing it. That would need the text form of searchQuery, time, questionCategory and isBest, which belongs to their own types, and it would also change the constructor that the parser and SearchUrlCreator call today. It would lose anything in the link that has no typed field as well. Replacing one parameter in the existing text needs only the integer of SortType or Count, both of which are available here, so the constructor can keep its signature.

For the replacement I prefer working on the raw text to parsing and rebuilding it with the platform's Uri class. Rebuilding means decoding and encoding every parameter, and the encoded search words could come back spelled differently. If I split the query at the ampersands and compare only the part before the equals sign, q=a%26b passes through character for character, because its encoded ampersand is never decoded. The name has to match in full, so a parameter that merely ends in count is not mistaken for count.

A few shapes of link need a decision. If the parameter is absent, I append it, so the result always carries the requested setting. If it occurs more than once, I rewrite every occurrence, so it does not matter which one a reader picks. A fragment after a hash sign is cut off first and put back at the end, otherwise an appended parameter would land inside it. Empty segments, as in a doubled ampersand, are dropped; they carry no parameter, so that is only a cosmetic difference.

The count needs more care than the sort type. Every SortType constant has a valid number, but Count accepts any Int, and the comment on defaultCount says that 15 and every non-positive count make the link fail to parse. The parser does behave that way: it maps non-positive numbers to the default and then discards the default. If withCount accepted Count(15), it would hand out a link that this app refuses to open. I therefore put that rule on Count as isParsable, next to the default it depends on, and withCount returns null when it is false. Null fits the file better than an exception, since SortType.fromValue already answers an unusable number with null.

Existing callers should notice nothing. The constructor parameters stay the same, and isParsable is a computed property in the body of Count, so it takes no part in equality and stores no state that a parcel would have to carry. The time parameter is deliberately left alone. Whether a reordered search should start from a fresh timestamp is a question for the screen that asks for it, not for the link.

The tests should pin down that value and the typed property change together, for both functions. One case should use an encoded ampersand in q and check that its text is identical afterwards. Others should cover an absent parameter, a repeated one and a link with a fragment. For counts, 1, 14 and 16 must give a link, while 15, 0 and -1 must give null. The most valuable test is a round trip: a derived link goes through the parser again and the resulting object equals the derived one.

@@ -11,6 +11,9 @@
 /**
  * QuestionのSearchのDeeplinkを扱うためのクラス
  * meldevel://question/search?q=xxx&count=xxx&time=xxx&sort_type=xxx&category_id=xxx&is_best=xxx
+ *
+ * value and the typed properties describe the same search. copy changes only what it is given, so
+ * use withSortType or withCount to adjust a search without the two drifting apart.
  */
 data class QuestionSearchMeldevelSchemeUrl(
         override val value: String,
@@ -21,6 +24,46 @@
         val questionCategory: Question.Category,
         val isBest: BooleanValue,
 ) : MeldevelSchemeUrl<QuestionSearchMeldevelSchemeUrl>() {
+    /**
+     * Returns the same search in another order. sort_type is rewritten in value as well, and the
+     * other query parameters keep their exact text.
+     */
+    fun withSortType(sortType: SortType): QuestionSearchMeldevelSchemeUrl {
+        return copy(
+                value = replaceQueryParameter(SORT_TYPE_PARAMETER, sortType.getValue().toString()),
+                sortType = sortType,
+        )
+    }
+
+    /**
+     * Returns the same search with another count, rewritten in value as well, or null when the
+     * parser would reject a URL with that count.
+     */
+    fun withCount(count: Count): QuestionSearchMeldevelSchemeUrl? {
+        if (!count.isParsable) return null
+        return copy(
+                value = replaceQueryParameter(COUNT_PARAMETER, count.value.toString()),
+                count = count,
+        )
+    }
+
+    /**
+     * Works on the raw text of value, so the encoding of the other parameters is never touched.
+     * Every occurrence of the parameter is replaced, and a missing one is appended.
+     */
+    private fun replaceQueryParameter(name: String, newValue: String): String {
+        val withoutFragment = value.substringBefore('#')
+        val fragment = value.removePrefix(withoutFragment)
+        val replacement = "$name=$newValue"
+        val parameters = withoutFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val replaced = if (parameters.any { it.substringBefore('=') == name }) {
+            parameters.map { if (it.substringBefore('=') == name) replacement else it }
+        } else {
+            parameters + replacement
+        }
+        return withoutFragment.substringBefore('?') + "?" + replaced.joinToString("&") + fragment
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +86,12 @@
     }
 
     data class Count(val value: Int) : Parcelable {
+        /**
+         * Whether the parser accepts a search URL that carries this count.
+         */
+        val isParsable: Boolean
+            get() = value > 0 && this != defaultCount.value
+
         override fun describeContents(): Int {
             return 0
         }
@@ -57,7 +106,7 @@
 
             /**
              * Fifteen is the count the parser rejects: a count equal to this, or any non-positive
-             * count, makes the search URL fail to parse.
+             * count, makes the search URL fail to parse. isParsable follows the same rule.
              */
             val defaultCount: Lazy<Count> = lazy { Count(15) }
         }
@@ -66,6 +115,7 @@
     /**
      * Each constant carries the integer used in the sort_type query parameter, for example
      * sort_type=2 maps to Newest. fromValue returns null for any number that no constant has.
+     * withSortType writes the same integer back into the URL.
      */
     enum class SortType(private val value: Int) {
         Popularity(1),
@@ -82,5 +132,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionSearchMeldevelSchemeUrl> = SearchUrlCreator()
+
+        private const val COUNT_PARAMETER = "count"
+        private const val SORT_TYPE_PARAMETER = "sort_type"
     }
 }
